Clearing a quartermaster's composter from the farm management menu feels broken next to removing a field. Removing a field updates the menu at once and keeps that view until the server catches up. Clearing the composter leaves the button reading "remove" until the soldier's synced flag changes. A quick second click then sends another clear instead of letting the player assign a new composter.

The composter button should get the same short-lived, self-correcting view that the field buttons already have. It should also fall back to the real state if the server never confirms the clear.

The screen manages two things for a quartermaster soldier: one composter and up to three fields. Both live on the entity and reach the client through synced data. When the player removes a field, the click handler sends `removeQuartermasterField` and stores the expected count in `optimisticFieldCount`. It also sets `optimisticFieldTicks` to 20 and calls `refreshButtons()` straight away. On each tick the counter goes down by one. `refreshButtons` drops the guess early once the tracked count equals it, and it drops the guess once the ticks reach zero. Until then it uses the guess for labels and enabling. The field click handler reads the same guess, so a second click within the sync delay acts on the layout the player sees.

The composter button has none of this. Its handler checks `soldier.hasQuartermasterComposter()` directly. If that is true it calls `clearQuartermasterComposter` and does nothing else. `refreshButtons` derives `hasComposter` from the same synced flag, so the label stays on "composter_remove" until the server's change comes back. A click made during that window sees the old flag and sends a second clear. The player cannot move on to assigning a new composter until sync completes, even though the world has no composter any more. The two halves of the same menu behave differently for the same kind of action, and that is the gap I want to close.

Take a soldier with a composter and two fields. Today, clicking the composter button sends one clear and the label still reads "composter_remove". A second click a few ticks later sends a clear again. After the change, the first click sends the clear and records an expected state of "no composter" for 20 ticks, and the label switches to "assign_composter" at once. A second click then takes the assign branch: it calls `QuartermasterFarmEditorClient.startComposter` and closes to the world, just as it would once the flag had synced.

I could copy the field logic with a second pair of fields, `optimisticComposter` and `optimisticComposterTicks`, and copy the early-drop and expiry checks into `refreshButtons` a second time. That would work, but it would double a four-way piece of state handling inside one method. The two copies could then drift apart, for example if one gets the early drop and the other does not. Instead, I pull the guess, its countdown and its rules into a small private nested class, `OptimisticValue`, with four operations. `expect` stores a guess and a tick budget. `tick` counts down. `resolve` applies the early-drop and expiry rules and returns what to show. `peek` returns the guess, or the tracked value when there is none, and expires nothing. The field count and the composter each get one instance.

The composter is a boolean, and the class works with ints where -1 means "no guess". So I encode the composter as 1 for present and 0 for absent. Both values are non-negative and never collide with -1. Two small static helpers, `trackedFieldCount` and `trackedComposter`, turn a possibly null soldier into the tracked int. A missing soldier gives 0 in both cases, exactly as the current `soldier == null ? 0 : ...` and `soldier != null && ...` expressions do. The old comment says a missing soldier falls into the assign branch, and that still holds for the composter. The only guess the screen ever records for the composter is 0, so a pending guess can never push a missing soldier towards the clear branch.

I keep the two reading paths distinct on purpose. The click handlers today read the raw guess without running the expiry rules, and `peek` keeps that. `refreshButtons` runs the rules, and `resolve` does the same. The order inside `resolve` mirrors the current code. First, a guess equal to the tracked value is cleared along with its ticks. Then any guess whose ticks are at or below zero is cleared. The result is the guess if one remains, otherwise the tracked value. `tick()` on the screen still decrements before calling `refreshButtons`. It now ticks both instances, so a guess set to 20 on click survives exactly as many refreshes as it does today.

Now a field example under both versions. Tracked count is 2, and the player removes slot 0. The current code sets the count to `Math.max(0, 2 - 1)`, which is 1, with 20 ticks, and the buttons show slot 0 as remove, slot 1 as assign and slot 2 as free. The new code calls `expect(1, OPTIMISTIC_TICKS)` and produces the same labels. If the entity then reports 1, the guess is dropped early in both versions. If it stays at 2 for all 20 ticks, both versions fall back to showing two fields. I name the 20 as `OPTIMISTIC_TICKS` so both guesses share one budget. The comment next to the removal now refers to that constant.

The composter has an edge case that the fields share: the server may refuse or never apply the clear. With the guess bounded by the tick budget, the label returns to "composter_remove" once the ticks run out, because the tracked flag is still 1. The screen cannot get stuck showing a state the server never reached. If the flag syncs to absent sooner, `resolve` sees tracked 0 equal to the guess 0 and drops it early. From then on the screen reads the live flag, so an assignment made elsewhere would show up normally.

The composter click now ends with `refreshButtons()`, as the field removal already does. Without it the label would only flip on the next screen tick. The assign branch is left untouched. It still hands off to the editor and calls `closeToWorld`, and no guess is recorded there, because the screen is about to be replaced and the player returns to it later with fresh synced data.

The private `optimisticFieldCount` and `optimisticFieldTicks` fields are replaced. The new `optimisticFieldCount` holds an `OptimisticValue` and absorbs the separate tick counter, and `optimisticComposter` is new. These are private to the screen, so nothing outside depends on them. The constructor signature stays as it is. `SoldierInventoryScreen` builds the screen with a parent and a soldier id, and that call still compiles and behaves the same. The network calls, their arguments and the translation keys are the ones already in use. No new keys are needed, because the composter label reuses "composter_remove" and "assign_composter".

Some comments have to change so they do not become false. The class header describes an optimistic count for fields only; it now needs to cover the composter flag as well. The comment above the composter click now explains that a pending clear wins over the synced flag. The comment in `tick` now speaks of guesses in the plural. The examples in `refreshButtons` now describe both the field and the composter case. The field click comments about slot semantics still hold word for word.

A test should pin the following. With a soldier whose synced flag stays true, one composter click sends exactly one clear and leaves the button reading "assign_composter". A second click within 20 ticks starts the composter editor instead of sending another clear. After 20 ticks without a sync, the label goes back to "composter_remove". When the flag syncs to false before then, the guess is dropped and a later true from the server is shown at once. For fields, the current cases should pass unchanged: count 2 with slot 0 removed shows one field for up to 20 ticks, and it drops early when the tracked count reaches 1.

Some things stay outside this change. The menu still does not disable its buttons while the soldier is missing, and field removal still passes the visible index. Both are separate questions from keeping the composter label in step with the player's action, so I leave them alone.

@@ -2,9 +2,10 @@
  * Menu for assigning or clearing a quartermaster soldier's composter and up to three fields,
  * opened over a parent screen. Buttons read the soldier looked up by id in the client level.
  * Assigning closes to the world and hands off to QuartermasterFarmEditorClient, while clearing
- * sends a network request directly. The soldier's synced field count can lag behind a removal, so
- * the screen keeps an optimistic count for up to 20 ticks. refreshButtons, run on init, on every
- * tick and after a removal, relabels and enables the buttons from that count.
+ * sends a network request directly. The soldier's synced field count and composter flag can lag
+ * behind a removal, so the screen keeps an optimistic guess of each for up to 20 ticks.
+ * refreshButtons, run on init, on every tick and after a removal, relabels and enables the buttons
+ * from those guesses.
  */
 package com.brirerio.mod.client.npc;
 
@@ -25,14 +26,19 @@
     private final Button[] fieldButtons = new Button[3];
     private Button composterButton;
     /**
-     * -1 means no pending guess; otherwise it holds the field count expected after a removal, used
-     * until the tracked count matches or the ticks run out.
-     */
-    private int optimisticFieldCount = -1;
-    /**
-     * Countdown in screen ticks for how long the optimistic count may override the tracked one.
-     */
-    private int optimisticFieldTicks;
+     * How many screen ticks an optimistic guess may override the synced value.
+     */
+    private static final int OPTIMISTIC_TICKS = 20;
+    /**
+     * The field count expected after a removal, used until the tracked count matches or the ticks
+     * run out.
+     */
+    private final OptimisticValue optimisticFieldCount = new OptimisticValue();
+    /**
+     * The composter state expected after a clear, as 1 for present and 0 for absent, used until the
+     * synced flag matches or the ticks run out.
+     */
+    private final OptimisticValue optimisticComposter = new OptimisticValue();
 
     QuartermasterFarmManageScreen(Screen parent, int soldierId) {
         super(Component.translatable("screen.medieval-machinery.quartermaster.manage"));
@@ -47,11 +53,14 @@
         // the back button at top+118.
         int top = this.height / 2 - 82;
         this.composterButton = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
-            var soldier = soldier();
-            // A soldier that already has a composter gets it cleared in place; a missing soldier
-            // falls into the assign branch.
-            if (soldier != null && soldier.hasQuartermasterComposter()) {
+            // A pending clear wins over the synced flag, so a second click within the sync delay
+            // acts on the label the player sees. A soldier that shows a composter gets it cleared
+            // in place; a missing soldier falls into the assign branch.
+            boolean hasComposter = this.optimisticComposter.peek(trackedComposter(soldier())) == 1;
+            if (hasComposter) {
                 ClientSoldierNetworking.clearQuartermasterComposter(this.soldierId);
+                this.optimisticComposter.expect(0, OPTIMISTIC_TICKS);
+                refreshButtons();
             } else {
                 QuartermasterFarmEditorClient.startComposter(this.soldierId);
                 closeToWorld();
@@ -60,19 +69,16 @@
         for (int i = 0; i < 3; i++) {
             int index = i;
             this.fieldButtons[i] = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
-                var soldier = soldier();
                 // A pending optimistic count wins, so a second click within the sync delay acts on
                 // the layout the player sees.
-                int count = this.optimisticFieldCount >= 0 ? this.optimisticFieldCount
-                    : soldier == null ? 0 : soldier.getQuartermasterFieldCount();
+                int count = this.optimisticFieldCount.peek(trackedFieldCount(soldier()));
                 // A slot below the count removes that field, the slot equal to it (if under three)
                 // assigns the next, and higher slots do nothing; with count 2, slots 0 and 1
                 // remove and slot 2 assigns.
                 if (index < count) {
                     ClientSoldierNetworking.removeQuartermasterField(this.soldierId, index);
-                    // Removing from count 2 makes the screen show 1 for up to 20 ticks.
-                    this.optimisticFieldCount = Math.max(0, count - 1);
-                    this.optimisticFieldTicks = 20;
+                    // Removing from count 2 makes the screen show 1 for up to OPTIMISTIC_TICKS ticks.
+                    this.optimisticFieldCount.expect(Math.max(0, count - 1), OPTIMISTIC_TICKS);
                     refreshButtons();
                 } else if (index == count && count < 3) {
                     QuartermasterFarmEditorClient.startField(this.soldierId, count);
@@ -89,29 +95,20 @@
     @Override
     public void tick() {
         super.tick();
-        if (this.optimisticFieldTicks > 0) {
-            this.optimisticFieldTicks--;
-        }
+        this.optimisticFieldCount.tick();
+        this.optimisticComposter.tick();
         // Refreshing every tick keeps labels in step with synced entity data and lets the
-        // optimistic count expire.
+        // optimistic guesses expire.
         refreshButtons();
     }
 
     private void refreshButtons() {
         var soldier = soldier();
-        int trackedCount = soldier == null ? 0 : soldier.getQuartermasterFieldCount();
-        // Once the synced count equals the guess, the guess is dropped early.
-        if (this.optimisticFieldCount >= 0 && trackedCount == this.optimisticFieldCount) {
-            this.optimisticFieldCount = -1;
-            this.optimisticFieldTicks = 0;
-        }
-        // An expired guess falls back to the tracked count even if the server never reached it.
-        if (this.optimisticFieldTicks <= 0) {
-            this.optimisticFieldCount = -1;
-        }
-        // Example: tracked 2 with an optimistic 1 and ticks left gives count 1.
-        int count = this.optimisticFieldCount >= 0 ? this.optimisticFieldCount : trackedCount;
-        boolean hasComposter = soldier != null && soldier.hasQuartermasterComposter();
+        // Example: tracked 2 with an optimistic 1 and ticks left gives count 1; a synced 1 or an
+        // expired guess drops the guess and gives the tracked count.
+        int count = this.optimisticFieldCount.resolve(trackedFieldCount(soldier));
+        // Example: a synced composter with a pending clear and ticks left shows the assign label.
+        boolean hasComposter = this.optimisticComposter.resolve(trackedComposter(soldier)) == 1;
         if (this.composterButton != null) {
             this.composterButton.setMessage(Component.translatable(hasComposter
                 ? "screen.medieval-machinery.quartermaster.composter_remove"
@@ -140,6 +137,17 @@
         }
     }
 
+    private static int trackedFieldCount(MedievalSoldierEntity soldier) {
+        return soldier == null ? 0 : soldier.getQuartermasterFieldCount();
+    }
+
+    /**
+     * The synced composter flag as 1 for present and 0 for absent or a missing soldier.
+     */
+    private static int trackedComposter(MedievalSoldierEntity soldier) {
+        return soldier != null && soldier.hasQuartermasterComposter() ? 1 : 0;
+    }
+
     private MedievalSoldierEntity soldier() {
         // Returns null when there is no client or level, or when the id does not resolve to a
         // MedievalSoldierEntity.
@@ -175,4 +183,47 @@
             this.minecraft.setScreen(this.parent);
         }
     }
+
+    /**
+     * A guess at a synced value that the server has not confirmed yet. -1 means no pending guess;
+     * otherwise the guess overrides the tracked value until they match or the ticks run out.
+     */
+    private static final class OptimisticValue {
+        private int value = -1;
+        private int ticks;
+
+        void expect(int value, int ticks) {
+            this.value = value;
+            this.ticks = ticks;
+        }
+
+        void tick() {
+            if (this.ticks > 0) {
+                this.ticks--;
+            }
+        }
+
+        /**
+         * Returns the pending guess, or the tracked value when there is none, without expiring it.
+         */
+        int peek(int tracked) {
+            return this.value >= 0 ? this.value : tracked;
+        }
+
+        /**
+         * Returns the value to show. Once the tracked value equals the guess, the guess is dropped
+         * early; an expired guess falls back to the tracked value even if the server never reached
+         * it.
+         */
+        int resolve(int tracked) {
+            if (this.value >= 0 && tracked == this.value) {
+                this.value = -1;
+                this.ticks = 0;
+            }
+            if (this.ticks <= 0) {
+                this.value = -1;
+            }
+            return peek(tracked);
+        }
+    }
 }
